The page title names at most three of the entries in the request URL, and every view gets that same limit. A view made for comparing five or six entries cannot name them all. A view with a good name of its own cannot keep entry names out of its title.

Let a view set this through a "titleentrylimit" property: a whole number, 0 for no entry names, or "all" for every entry. Views without the property must keep the titles they have today, and an unusable value should act as if the property were absent.

The loop in setTitle stops when count reaches MAX_ENTRY_IDS, which is a compile-time constant of 3. The only other condition guarding the entry part is that entries is not empty. A view can therefore influence the title through its name, but it has no say in how many entry names follow. Three is a sensible default for a browser title, yet it is wrong for a view whose purpose is to show a particular handful of entries together. It is equally wrong for a view whose name already says everything.

Take a view with viewname Tasks and entries A, B, C and D. Today the title is "Tasks, A, B, C, ...", as the comment above the loop says. With titleentrylimit set to 4, the loop takes D as well and the iterator is then exhausted, so the title becomes "Tasks, A, B, C, D". With the property set to 1 it becomes "Tasks, A, ...". Without the property the limit is still 3 and the result is the same as now.

I want the setting to be a view property, because the title code already takes the view name from the view's configuration and the class already defines a property name for the locator text. Raising MAX_ENTRY_IDS would change the title of every view at once and would still leave no choice per view. A constructor parameter would put the decision in Java code, whereas it belongs to whoever configures the view. MAX_ENTRY_IDS keeps its value and becomes the default, so any code that refers to it is unaffected.

Zero needs its own handling. If I only replaced the bound in the loop, a limit of 0 would still enter the block, append a separator after the view name and then leave the iterator with entries remaining, which gives "Tasks, ...". That is not what someone asking for no entry names wants. I therefore make the whole block depend on the limit being greater than 0, and the title is then plain "Tasks". If such a view has no viewname either, the buffer stays empty and htmltitle_ keeps the value from the superclass. The comment there speaks of having no entries, so it has to say no entry names instead.

For "all" I return Integer.MAX_VALUE. The loop then needs no second form, because iter.hasNext() ends it long before count could reach that bound. Accepting the word also spares a configurer from writing an arbitrary large number. I compare it without regard to case and trim the value first, since stray spaces in a configuration value are easy to leave behind and hard to spot.

A value that is neither "all" nor a number makes Integer.parseInt throw NumberFormatException. setTitle runs from the constructor, so letting that exception escape would stop the title provider from being built, and probably the page with it, over a cosmetic setting. Falling back to MAX_ENTRY_IDS is the milder outcome. Negative numbers take the same path, because treating -1 as either none or all would be a guess. The cost is that a typing mistake shows only as an unchanged title, so the comment on the new method states the rule.

The limit is read in a private method that uses only viewConfig() and constants. This matters because the call happens during construction: the method depends on no instance field of this class that might not be set yet. setTitle already calls viewConfig() at the same stage, so the new read relies on nothing that the view name does not rely on already.

Tests should pin the default title for four entries without the property, then the titles for limits of 1, 4 and "all". A limit of 0 deserves two cases, one with a viewname and one without, because the second must leave the superclass title in place. Finally, "-1", "many" and an empty value should each give the same title as no property at all, and " ALL " should behave like "all".

@@ -1,6 +1,7 @@
 /*
  * Builds a page title from the view's "viewname" property followed by the names of the entries in
- * the request URL. It also lets a "locatortext" view property replace the section title. setTitle
+ * the request URL. At most three names are used, unless the view has a "titleentrylimit" property.
+ * The class also lets a "locatortext" view property replace the section title. setTitle
  * runs once in the constructor after the superclass is built, so the title is fixed at
  * construction. getSectionTitle reads the property again on every call.
  */
@@ -16,6 +17,11 @@
   public static final int MAX_ENTRY_IDS = 3;
   public static final String SEPARATOR = ", ";
   public static final String ELLIPSES = "...";
+  
+  // If this property is found in the view, it replaces MAX_ENTRY_IDS as the number of entry names in
+  // the title. It is a whole number, where 0 leaves the names out, or ALL_ENTRIES for no limit.
+  public static final String ENTRY_LIMIT_PROPERTY_NAME = "titleentrylimit";
+  public static final String ALL_ENTRIES = "all";
   
   // If this property is found in the view, this take precedence over the standard title
   public static final String LOCATOR_TEXT_PROPERTY_NAME = "locatortext";
@@ -41,18 +47,19 @@
       titlebuffer.append(viewname);
     }
     
-    // Append some limited set of entry ID names
-    if (!entries.isEmpty()) {
+    // Append some limited set of entry ID names, or none at all if the view asks for that
+    int limit = readEntryLimit();
+    if (!entries.isEmpty() && limit > 0) {
       if (!titlebuffer.isEmpty()) {
         titlebuffer.append(SEPARATOR);
       }
       int count = 0;
       boolean maxed = false;
       Iterator<? extends TractionId> iter = entries.iterator();
-      // At most MAX_ENTRY_IDS names are taken, and a separator follows every name that has a
-      // successor, so with viewname Tasks and entries A, B, C, D the title is "Tasks, A, B, C,
-      // ...".
-      for (; iter.hasNext() && count < MAX_ENTRY_IDS; count++) {
+      // No more names are taken than the limit allows, and a separator follows every name that has
+      // a successor, so with a limit of 3, viewname Tasks and entries A, B, C, D the title is
+      // "Tasks, A, B, C, ...".
+      for (; iter.hasNext() && count < limit; count++) {
         TractionId id = iter.next();
         titlebuffer.append(id.getName());
         if (iter.hasNext()) {
@@ -64,9 +71,28 @@
       }
     }
     
-    // With no view name and no entries, htmltitle_ keeps whatever value the superclass gave it.
+    // With no view name and no entry names, htmltitle_ keeps whatever value the superclass gave it.
     if (!titlebuffer.isEmpty()) {
       htmltitle_ = titlebuffer.toString();
     }
   }
+  
+  // Returns the largest number of entry names the title may show. A value that is neither
+  // ALL_ENTRIES nor a whole number of at least 0 is ignored, as if the property were absent.
+  private int readEntryLimit() {
+    String value = viewConfig().getProperty(ENTRY_LIMIT_PROPERTY_NAME);
+    if (value == null) {
+      return MAX_ENTRY_IDS;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase(ALL_ENTRIES)) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      return (limit >= 0) ? limit : MAX_ENTRY_IDS;
+    } catch (NumberFormatException e) {
+      return MAX_ENTRY_IDS;
+    }
+  }
 }
